When the quiz list fails to load, the screen shows a short toast, hides the progress indicators and then sits there blank. The only way to try again is to leave and come back. When the request succeeds but returns an empty list, the screen is just as blank and gives no hint that there is nothing to show. Both states should stay visible on screen with a short message. Tapping that message should request the items again, so someone with a flaky connection can recover without leaving the screen. A second tap while a request is still running should not fire a duplicate request.

Right now `loadMediQItems` subscribes once, from `onCreateView`. `onSubscribe` shows `progressBar` and `loadingText`. `onNext` swaps in a new `MediQAdapter` for whatever list arrives. `onError` shows the "Check Your Internet Connection!" toast and makes both indicators invisible, and `onComplete` makes them invisible as well. The only other path that starts a request is the view being recreated. So after a failure the user sees a toast that disappears after a moment and a blank list, with nothing on screen to act on. The same blank screen appears when the server returns an empty list, and the comment on `onNext` says outright that there is no separate empty state.

Take a request that fails. Today the toast appears, `progressBar` and `loadingText` both go `INVISIBLE`, and the recycler shows no rows, because no adapter was ever set on the first load. Once I'm done, the toast still appears and `progressBar` still goes `INVISIBLE`. But `loadingText` stays `VISIBLE` and reads "Couldn't load the list. Tap to retry.", and a tap on it runs `loadMediQItems` again. Now take a request whose `onNext` delivers an empty list and then completes. Today that gives an adapter with no rows and both indicators hidden. Afterwards `onComplete` finds zero items on the recycler's adapter and leaves `loadingText` visible with "Nothing to show yet. Tap to refresh."

I want to reuse `loadingText` as the surface for these messages rather than add new views. The layout already places it where loading feedback goes, and the fragment already toggles its visibility at exactly the points where these states begin and end. Adding a dedicated error view or a pull-to-refresh container would mean editing `fragment_medical_q` and possibly bringing in another AndroidX artifact. I would rather keep this confined to the fragment. The toast stays as it is, so the existing failure cue doesn't change; the persistent text sits alongside it.

Since the same `TextView` now shows three different texts, I need a way back to the original one. The layout supplies that text and the fragment never sets it, so I capture it with `loadingText.getText()` into a new `loadingMessage` field right after binding the view. `onSubscribe` then sets it back before showing the indicators. That means a retry begins with the normal loading wording rather than the leftover failure or empty message. The capture has to happen in `onCreateView` each time, because a recreated view brings a freshly inflated `TextView`.

The click listener goes on `loadingText` once, in `onCreateView`, as an anonymous `View.OnClickListener`. That matches the anonymous `Observer` style the file already uses, and it avoids any question of lambda support in this module. The view is visible in three situations: while loading, after a failure, and after an empty result. It is invisible after a successful non-empty load, and an invisible view receives no touches, so no tap can arrive in the loaded state. Taps during loading have to be ignored. I handle that with a `loading` flag: `loadMediQItems` returns early if it is set, sets it before subscribing, and `onError` and `onComplete` clear it.

The flag has one trap. If the view is destroyed mid-request, `onDestroyView` calls `disposables.clear()`, which disposes the subscription before either terminal callback runs. The flag would then stay `true` forever, and the recreated view's call to `loadMediQItems` would silently do nothing. So `onDestroyView` also resets `loading` to `false` after clearing. Because the fragment instance, and with it the field, can outlive its view, this reset matters.

For the empty check I look at `recyclerView.getAdapter()` in `onComplete` instead of tracking a separate boolean from `onNext`. A null adapter covers an observable that completes without emitting. An item count of zero covers an empty list, assuming `MediQAdapter.getItemCount` reports the list size, which it very probably does. There is a subtle case on retry: if an earlier request loaded rows and a later one completes without emitting, the old adapter is still there with items, so the text is hidden. That matches what the user actually sees on screen.

The failure path deliberately leaves the existing adapter alone, just as today. If rows were loaded earlier and a later retry fails, those rows stay and the failure text appears over the list area. I update the comment in `onError` so it no longer claims the hidden indicators are the only sign of failure.

Several comments become false and need rewriting. The class header says the items are "fetched once" and that both indicators are hidden on error or completion. I rewrite it to describe the failure and empty states and the tap-to-retry. The `onNext` comment about having no empty state now points to `onComplete`. The existing note in `onCreateView`, that `loadMediQItems` runs last because `onSubscribe` touches the views, still holds. The listener and `loadingMessage` capture go before it, right after `loadingText` is bound.

Nothing outside the fragment changes. `SecondPageOthers` still builds it with the public no-argument constructor, and the API call, the adapter construction and the toast text are all untouched. The new message strings are inline literals like the existing toast, following the file's present habit rather than moving into resources.

A test should pin down several things. With a stubbed `AppApi` whose observable errors, `loadingText` is visible, shows the failure text and is clickable, and a click subscribes a second time. With an observable that emits an empty list and completes, the empty text is visible. With a non-empty list, `loadingText` is invisible and the adapter count matches. Two clicks while a never-completing request is pending cause exactly one subscription. Destroying the view mid-request and recreating it still starts a new request.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of items fetched once from AppApi.getmediqitems when the view is created.
+ * Shows a vertical list of items fetched from AppApi.getmediqitems when the view is created.
  * The request runs on the io scheduler and its callbacks on the main thread. The progress bar and
- * loading text appear on subscribe and are hidden on error or completion, and each list received
- * becomes a new adapter. The subscription goes into a CompositeDisposable that onDestroyView
- * clears, so no callback reaches the views after they are gone.
+ * loading text appear on subscribe. On completion both are hidden unless the list came back empty,
+ * in which case the text stays to say so; on error the text stays with a failure message. In both
+ * of those states tapping the text requests the items again. Each list received becomes a new
+ * adapter. The subscription goes into a CompositeDisposable that onDestroyView clears, so no
+ * callback reaches the views after they are gone.
  */
 package app.ui;
 
@@ -41,6 +43,10 @@
     private LinearLayoutManager layoutManager;
     private ProgressBar progressBar;
     private TextView loadingText;
+    /** Text the layout gives loadingText, restored whenever a new request starts. */
+    private CharSequence loadingMessage;
+    /** True while a request is in flight, so a tap on loadingText does not start a second one. */
+    private boolean loading;
     /**
      * Collects the request subscription; clear disposes it but leaves the container usable, so a
      * recreated view can add a new one.
@@ -54,6 +60,10 @@
         recyclerView.setAdapter(mediQAdapter);
     }
     private void loadMediQItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         api.getmediqitems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +73,9 @@
                         // onSubscribe runs during subscribe on the calling main thread, so
                         // progressBar and loadingText must already be bound.
                         disposables.add(d);
+                        // A retry starts from the layout's own loading text, not from the failure
+                        // or empty message left by the previous request.
+                        loadingText.setText(loadingMessage);
                         progressBar.setVisibility(View.VISIBLE);
                         loadingText.setVisibility(View.VISIBLE);
 
@@ -70,24 +83,35 @@
 
                     @Override
                     public void onNext(List<MediQItems> mediQItems) {
-                        // Every list, empty or not, replaces the adapter; this screen has no
-                        // separate empty state.
+                        // Every list, empty or not, replaces the adapter; an empty one is
+                        // reported in onComplete.
                         showMediQItems(mediQItems);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The list keeps whatever adapter it had; only the toast and the hidden
-                        // indicators show the failure.
+                        // The list keeps whatever adapter it had; the toast and the failure text
+                        // show the failure, and tapping the text tries again.
+                        loading = false;
                         Toast.makeText(getActivity(), "Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        loadingText.setText("Couldn't load the list. Tap to retry.");
+                        loadingText.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                        if (adapter == null || adapter.getItemCount() == 0) {
+                            // Nothing arrived, or only an empty list: say so instead of leaving a
+                            // blank screen, and let a tap ask again.
+                            loadingText.setText("Nothing to show yet. Tap to refresh.");
+                            loadingText.setVisibility(View.VISIBLE);
+                        } else {
+                            loadingText.setVisibility(View.INVISIBLE);
+                        }
 
                     }
                 });
@@ -104,6 +128,15 @@
         recyclerView.setLayoutManager(layoutManager);
         progressBar = view.findViewById(R.id.progressbarmqi);
         loadingText=view.findViewById(R.id.loadingtextmqi);
+        loadingMessage = loadingText.getText();
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is also tappable while loading; loadMediQItems ignores taps while a
+                // request is in flight, so only the failure and empty states start a new one.
+                loadMediQItems();
+            }
+        });
         // Runs last because onSubscribe touches the views bound above.
         loadMediQItems();
         return view;
@@ -112,6 +145,9 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // A disposed request never reaches onError or onComplete, so the flag is reset here or
+        // the recreated view could never load.
+        loading = false;
         super.onDestroyView();
     }
 }
